On the account tab, tapping clears a persistent wallet message only after a fixed wait, and tapping again meanwhile does not speed it up. Let a second tap during that wait clear the message at once, and only once, so impatient users are not kept waiting.

Every tap on the list launches its own coroutine. If isPersistentMessage is true when that coroutine starts, it waits in delay(800L) and then calls clearWalletMessage. The coroutines know nothing of each other, so a second tap cannot shorten the first wait. It only schedules another clear, which can land after the first message is gone and remove a newer one.

I want the second tap to mean "now". The natural-looking route is the onDoubleTap callback of detectTapGestures, but supplying it makes every single tap wait for the double-tap timeout, and it misses two slower taps that still fall within 800 ms. Instead, I keep the Job of the latest tap in a local variable inside the pointerInput block. Each tap notes whether that Job is still active, cancels it, and launches a new one that skips the delay if a dismissal was pending. The cancellation is what prevents the leftover clear.

Take taps at 0 ms and 300 ms that both see a persistent message. At present clearWalletMessage runs at 800 ms and again at 1100 ms. With the new behaviour it runs once, at about 300 ms. A single tap at 0 ms still clears at 800 ms. A tap on a non-persistent message launches a coroutine that finishes without waiting, so it does not count as pending and a later tap still gets the normal delay.

One consequence is deliberate: the second tap checks persistence again. If the message has stopped being persistent during the wait, the second tap cancels the pending clear and leaves the message alone, whereas today the first tap's clear would still go ahead. The comments describing overlapping clears and the short wait have to change as well. A test with a controlled clock should pin down one clear at 800 ms for a single tap, exactly one immediate clear for two taps 300 ms apart, and none when persistence ends before the second tap.

@@ -4,7 +4,8 @@
  * AccountViewModel, PasskeyViewModel, DmcWalletCardsViewModel, NavController, click-event flow and
  * helpers go to both children, so any state those objects hold is shared between the two items.
  * The column's modifier adds screen-wide behaviour. A tap clears a persistent wallet message after
- * a short wait, and each time the list becomes visible a page-load analytics event is reported.
+ * a short wait, or at once if an earlier tap is still waiting, and each time the list becomes
+ * visible a page-load analytics event is reported.
  */
 package com.eldalix.app.account.presentation.ui.component
 
@@ -46,6 +47,7 @@
 import com.eldalix.app.dmc.utils.DMCMembershipCardUtil
 import com.eldalix.app.geofence.presentation.ui.GeofenceFeatureSetupViewModel
 import com.eldalix.app.rewards.viewmodel.MembershipRewardsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -106,18 +108,25 @@
 
     val modifiers = Modifier
         .pointerInput(Unit) {
+            // The dismissal launched by the latest tap. Only onTap below reads or replaces it.
+            var pendingDismissal: Job? = null
             detectTapGestures(
                 onTap = {
-                    // A tap anywhere dismisses a persistent wallet message after a short delay
-                    coroutineScope.launch {
+                    // A tap anywhere dismisses a persistent wallet message after a short delay. A
+                    // second tap during that delay dismisses it at once.
+                    val isDismissalPending = pendingDismissal?.isActive == true
+                    pendingDismissal?.cancel()
+                    pendingDismissal = coroutineScope.launch {
                         // Persistence is checked when the coroutine starts, before the delay. A
                         // message that becomes persistent during the wait is not cleared by this
                         // tap, and a non-persistent one is left alone entirely.
                         if (isPersistentMessage) {
-                            // Each tap launches its own coroutine. Two taps 300 ms apart call
-                            // clearWalletMessage twice, at 800 ms and 1100 ms after the first tap,
-                            // if both see a persistent message.
-                            delay(800L)
+                            // The earlier wait is cancelled above. Two taps 300 ms apart call
+                            // clearWalletMessage once, about 300 ms after the first tap, if both
+                            // see a persistent message.
+                            if (!isDismissalPending) {
+                                delay(800L)
+                            }
                             dmcWalletCardsViewModel.clearWalletMessage()
                         }
                     }
